Adding a cluster to the map is asynchronous, and the caller never learns how it ended. If preparing the markers fails, the only trace is a log entry and the cluster simply does not appear. If a single marker's image cannot be read, the cluster is still sent, and nothing says which marker lost its picture. Callers should be able to find out, for each cluster they add, whether it was sent to the map, which markers went without an image, and what the error was if it failed. Existing calls must keep working unchanged.

addClusterToMap takes a Cluster, hands the work to asyncRunner and returns nothing. The AddCluster command goes out later, from the onUiThreadExecutionBefore callback, so a caller that wants to hide a progress indicator or offer a retry has no moment to react to. The function knows the outcome in each case, but it keeps that knowledge to itself.

There are two separate ways in which information is lost. When the runner reports an error, onError only calls Log.e with the text "Cluster markers could not be prepared", which the application cannot act on. The second case is quieter. The catch around the pixel hash turns any Throwable into a null hash, and the comment there says that the image is then not stored and the JSON hash field becomes the string "null". The cluster is still sent, and even the log does not mention the affected marker.

I want one optional callback that receives a result, not two optional callbacks for success and failure. With two lambda parameters, a call that uses a trailing lambda would bind to the last one, which would be the failure handler, and that is easy to misread. A small sealed class, ClusterResult, with Sent and Failed avoids this and lets a when expression cover both outcomes. It also keeps the marker ids next to the success case, where they belong, because a cluster with a missing picture has still been sent.

The existing listeners map is not a good fit for this. Its listeners probably receive events that come from the map page, while this result arises on our side and belongs to one particular call. Returning a value from addClusterToMap does not work either, because the task has not finished when the function returns. I also do not want to fail the whole cluster over one unreadable bitmap, since that would take away markers that reach the map today.

The ids are collected in a list created inside addClusterToMap, so every call has its own and two clusters in preparation cannot mix their ids. The task fills the list, and the callback reads it after the task has returned its string. That handover is probably safe between threads, as markersData travels the same way, but how AsyncRunner publishes its result still has to be checked. The same check should confirm which thread onError runs on, because a caller may want to touch views from the callback.

Take a cluster with markers "a" and "b", where reading the pixels of "b" throws. Under the present lines the hash of "b" becomes null, the AddCluster command is sent, and the caller hears nothing. Under the new lines the same command is sent, and onResult then receives Sent with markerIdsWithoutImage equal to ["b"]. If both images are readable, the list is empty. If preparation itself throws, for example an IllegalStateException outside that catch, today there is only the log entry. Afterwards the log entry is still written, and onResult receives Failed with that exception as its cause.

The name Sent is deliberate: it means that runCommand has been called with the cluster, not that the page has drawn it, and the KDoc says so. The parameter defaults to an empty lambda, so a call that passes only a cluster compiles and behaves as before. The constructor keeps its signature, so MapView2, which builds the delegate, is unaffected, and OutdoorMapView only uses runCommand on it.

A test with a fake runner that executes the task directly should pin down three cases: all images readable gives Sent with an empty list, one unreadable image gives Sent with exactly that marker's id, and a failing task gives Failed with the same Throwable. It should also check that Sent arrives after the AddCluster command and that no AddCluster command goes out when the task fails. A call without the callback should still send its command.

@@ -80,6 +80,23 @@
 ) : ChatMessagesUploader(context, webViewSettings) {
 
     /**
+     * Outcome of one addClusterToMap call.
+     */
+    sealed class ClusterResult {
+
+        /**
+         * The cluster was sent to the map, which may not have drawn it yet. Markers whose image
+         * could not be read are listed by id; the list is empty when every image was read.
+         */
+        class Sent(val markerIdsWithoutImage: List<String>) : ClusterResult()
+
+        /**
+         * The markers could not be prepared because of cause.
+         */
+        class Failed(val cause: Throwable) : ClusterResult()
+    }
+
+    /**
      * Commands held back until the map is idle; on idle each one is only checked by type.
      */
     private val pendingEvents = mutableListOf<MapCommand>()
@@ -147,7 +164,18 @@
         super.release()
     }
 
-    fun addClusterToMap(cluster: Cluster) {
+    /**
+     * Prepares the markers with asyncRunner and then sends the cluster to the map. The call returns
+     * before that work is done; onResult is told how it ended.
+     */
+    fun addClusterToMap(
+        cluster: Cluster,
+        onResult: (ClusterResult) -> Unit = {}
+    ) {
+        // Filled while the task runs and read only after it has returned. Each call has its own
+        // list, so clusters prepared at the same time do not mix their ids.
+        val markerIdsWithoutImage = mutableListOf<String>()
+
         // The task builds the payload; the callback then receives the returned string and sends it
         // as an AddCluster command with the fixed id "main".
         asyncRunner.execute<String>(
@@ -192,7 +220,9 @@
                         argbPixels.contentHashCode()
                     } catch (t: Throwable) {
                         // Any failure while reading pixels leaves the hash null, so the image is
-                        // not stored and the JSON hash field becomes the string "null".
+                        // not stored and the JSON hash field becomes the string "null". The id is
+                        // kept so that onResult can name the marker.
+                        markerIdsWithoutImage.add(marker.id)
                         null
                     }
 
@@ -247,8 +277,12 @@
                         selectedIcon = cluster.backgroundColor
                     )
                 )
+                onResult(ClusterResult.Sent(markerIdsWithoutImage))
             },
-            onError = { Log.e("MapWebViewDelegate", "Cluster markers could not be prepared", it) }
+            onError = { error ->
+                Log.e("MapWebViewDelegate", "Cluster markers could not be prepared", error)
+                onResult(ClusterResult.Failed(error))
+            }
         )
     }
 
